The picture grid screen shows only the title passed in by the caller. Someone opening it cannot tell how many pictures the activity holds without scrolling to the end of the grid. Callers should be able to ask, through an optional intent extra named "show_pic_count", for the picture count to follow the title, for example "Trip(3)". Callers that do not pass the extra must see exactly the title they sent, as they do today. The missing-parameter toast, the grid contents and the tap-to-preview behaviour must not change.

Today onCreate reads two extras, "spirit_pics_list" and "activity_title". If both are present, it puts the title straight into titleView, fills a CheckPicAdapter with the list and wires the grid so that a tap opens the preview. If either is missing, it shows the "参数错误" toast and finishes. The title is always the caller's string, unchanged. The only sign of how many pictures there are is the grid itself, and for a long list the user has to scroll to the end to find out. The list is already in memory as pics, so the count costs nothing to show.

I want the count to be opt-in. The one caller I know of, SecuritySpiritActivity, builds its own intent, and the Robolectric test builds the activity from an intent as well. Either one may already rely on the title text being exactly what it passes. So the new behaviour sits behind a boolean extra, "show_pic_count", that defaults to false. When it is absent, titleView gets the same string it gets now.

I make the key a public static final constant on the activity, EXTRA_SHOW_PIC_COUNT. That way callers and tests can refer to it instead of repeating a literal. The existing extras stay as bare literals, because this feature does not need to touch them. I read the flag into a field next to title rather than passing it around. Building the title text then happens in one small private method, buildTitleText. It returns title unchanged when the flag is off, and otherwise returns title followed by "(" + pics.size() + ")". I use plain ASCII parentheses and no string resource. The title itself comes straight from the intent rather than from resources, so a new format resource would be more than this needs. buildTitleText is only called inside the branch where both pics and title are known to be non-null, so it needs no checks of its own.

I also considered putting the count in a separate view under the title, or on the back button area. That would mean changing activity_spirit_pic, and I would rather keep this to the one file. I also considered turning the count on always, but that would change what current callers and the existing test see.

Some examples. With title "Trip", a list of three paths and no extra, the title reads "Trip" now and still reads "Trip" afterwards. With the same input plus show_pic_count set to true, it reads "Trip(3)". An empty list is allowed today: it passes the null check and shows an empty grid. With the flag set, it reads "Trip(0)", which is accurate and arguably more helpful than a blank grid under a bare title. A missing title or list still takes the error branch and never reaches the new method, so the toast text and the finish call are untouched.

The count reflects the list passed in the intent. The adapter is cleared and filled with exactly that list, and this screen never changes it afterwards, so the number cannot drift from what the grid shows. The preview intent keeps the same extras and the same grid position as the starting page.

The header comment at the top of the class says the title is taken from the intent. That stays true, but it should mention the optional count so the comment describes the screen's full behaviour. The constant gets its own javadoc stating the default.

A test should build the activity with the list and title plus EXTRA_SHOW_PIC_COUNT set to true, and assert that titleView reads the title followed by the parenthesised list size. A second case without the extra should assert that titleView equals the title exactly, which pins the backwards-compatible default. An empty-list case with the flag on could check that the text ends in "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows the picture paths passed in the intent as a grid under a title also taken from the intent,
- * and opens the full-screen preview at the tapped picture.
+ * and opens the full-screen preview at the tapped picture. When the optional
+ * EXTRA_SHOW_PIC_COUNT extra is true, the title is followed by the number of pictures.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -32,6 +33,13 @@
     private ArrayList<String> pics;
     private CheckPicAdapter checkPicAdapter;
     private String title;
+    private boolean showPicCount;
+
+    /**
+     * Optional boolean extra. When true, the title is followed by the number of pictures in the
+     * grid in parentheses, e.g. "Trip(3)". Defaults to false, so the title is shown as passed.
+     */
+    public static final String EXTRA_SHOW_PIC_COUNT = "show_pic_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,12 @@
         ButterKnife.bind(this);
         pics = getIntent().getStringArrayListExtra("spirit_pics_list");
         title = getIntent().getStringExtra("activity_title");
+        // Optional; when absent the title is shown exactly as passed.
+        showPicCount = getIntent().getBooleanExtra(EXTRA_SHOW_PIC_COUNT, false);
         // Both extras are required; if either one is missing, the screen shows a parameter-error
         // toast and closes.
         if (pics != null && title != null) {
-            titleView.setText(title);
+            titleView.setText(buildTitleText());
             btnBack.setVisibility(View.VISIBLE);
             checkPicAdapter = new CheckPicAdapter(this);
             // Cleared before addAll so the adapter holds exactly the intent's list.
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Builds the text for the title bar: the intent's title, followed by the picture count in
+     * parentheses when {@link #EXTRA_SHOW_PIC_COUNT} was set. Only called once both pics and
+     * title are known to be present.
+     */
+    private String buildTitleText() {
+        if (!showPicCount) {
+            return title;
+        }
+        return title + "(" + pics.size() + ")";
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
